Creating a `TypedDispatchTask` means passing a bare integer along with two plain `Object` values. The compiler cannot tell whether the number fits the objects, so a wrong code or a swapped pair only shows up as a `ClassCastException` when the task runs, possibly on another thread and far from the mistake. It should be possible to create each of the eight supported tasks from its target and argument alone, with a mismatched pair refused at compile time. The codes should also be readable where they are dispatched. The existing constructor, the numeric codes and the treatment of unlisted codes must stay as they are.

The class defers one call and identifies it by three loosely related values: an `int` type, an `Object` target and an `Object` argument. The constructor stores all three without looking at them, and `run` switches on the number and casts both objects to whatever that branch expects, except that the branch for code 6 casts only the target. The header comment states the contract openly: the code must match the objects passed in, or `run` fails with `ClassCastException`. Nothing in the signature helps a caller keep to that.

The root of the problem is that the choice of code is redundant information. In the branches for codes 0, 1, 2, 4, 5 and 7 the cast types sit right next to the call, and no two of those pairs are the same. Code 2 wants a `DefaultSurfaceProcessor` with a `SurfaceRequest`, and code 5 wants a `Recorder` with a `VideoOutput.SourceState`. Anyone holding two properly typed objects has therefore already said which call they mean, and asking for the number as well only creates a chance to get it wrong.

Take a caller who means code 5 but writes `new TypedDispatchTask(4, recorder, sourceState)`. Today this compiles and the object is built without complaint. When `run` executes, the branch for 4 casts the `Recorder` to `MessageDatabaseHelper` and throws. The stack trace starts in `run`, so it does not point at the line with the wrong digit. With the new methods the caller writes `TypedDispatchTask.of(recorder, sourceState)`, the compiler selects the overload for that pair, and the stored type is 5. There is no digit to mistype, and `of(sourceState, recorder)` has no overload to match, so it is refused.

I settle on one static `of` per supported pair, eight in all, each delegating to the constructor with the right code. Using overloads of a single name fits here because the pair of types is exactly what distinguishes the cases. Separate descriptive names would force me to say what calls such as `ChatCore.j` or `Recorder.g` do, and the code at hand gives me no sound basis for that. The cost is that two future codes sharing the same pair of types could not both be called `of`; one of them would need its own name, which seems an acceptable moment to think about it.

An alternative is to check the objects against the code in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to store a lambda instead of the three fields. The fields are public and final, though, so other code may read them, and dropping them would be an incompatible change for little gain.

The codes also need names, because otherwise the same digits would appear once in the `of` methods and again in the switch, with only the reader's memory connecting them. I introduce eight constants with the values 0 through 7 and use them in both places. They are private: callers who want safety should use `of`, and those who pass numbers today can go on doing so. The names come mostly from the argument type, which the casts already reveal, so they claim nothing about the one-letter methods being called. Since they are compile-time constants, they are legal as case labels.

Code 7 deserves care. At present it has no label of its own; it arrives at `default` together with every other unlisted value, and a comment says so. I give it an explicit label placed directly above `default`, so both share the same body. The value 7 with a `SurfaceProcessorWithExecutor` and a `SurfaceOutput` reaches the same call as before, and so does -1 or 8 with that pair. Making unlisted codes throw would be tidier in the abstract, but it could break a caller that happens to rely on the fallback, so I leave it alone.

The parameter for the first pair is `List<?>`, while the dispatch keeps its cast to the raw `List`. The wildcard lets callers pass a list of any element type, and it is honest about what can be promised: the container is checked, its contents are not. If `ChatCore.j` expects particular elements, that still has to be checked separately, and I do not want a type parameter here that is merely a guess.

The subscriber pair is similar. Its argument is an event, and events are probably of any class, so that overload takes `Object` as its second parameter. Only the target is constrained there, to `EventSubscriber`. This does not make the other overloads ambiguous, because the first parameter already separates them for ordinary typed variables. A bare `null` literal as target could be ambiguous, but a task without a target is hardly something to write on purpose.

The constructor stays public with the same three parameters and the same assignments. Existing call sites compile unchanged and get the same object. I put a short comment above it that points to `of` and says that nothing is checked there, so the looser route is a conscious choice. The header comment also has to move with the code: it says codes 0 through 6 have their own cases, which stops being the full picture once 7 has a label. I reword it to cover the named codes, the fallback and the compile-time route.

A test should pin the mapping, since a slip between an overload and its constant is the one new mistake this design allows. For each pair, building a task through `of` should give the expected `type`, from 0 for the list and `ChatMessage` up to 7 for the `SurfaceOutput` pair, with `target` and `argument` being the very objects passed in. The fields are public, so this can be asserted without running the task. Some of the library types are probably awkward to construct, and mocks would do for those.

A second test should hold the fallback in place: a task built through the constructor with 7 and another with -1, given the same `SurfaceProcessorWithExecutor` and `SurfaceOutput`, should behave alike. Moving existing call sites over to `of` can follow gradually, because both ways of building a task yield the same three field values and go through the same switch.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one of several deferred calls, picked by an integer type and applied to a
  * stored target and argument. Each case casts both objects to the types it expects, so the type
- * code must match the objects passed in, or run fails with ClassCastException. Codes 0 through 6
- * have their own cases; any other value falls through to the SurfaceProcessorWithExecutor case.
+ * code must match the objects passed in, or run fails with ClassCastException. The of methods pick
+ * the code from the types of the two objects, so a mismatched pair does not compile. Codes 0
+ * through 7 are named below; any other value given to the constructor is handled like code 7.
  */
 package unnamed;
 
@@ -29,14 +30,60 @@
 import java.util.logging.Level;
 
 public final class TypedDispatchTask implements Runnable {
+    // The values are fixed: callers of the constructor may pass them as plain numbers.
+    private static final int TYPE_CHAT_MESSAGE = 0;
+    private static final int TYPE_CHAT_RESPONSE = 1;
+    private static final int TYPE_SURFACE_REQUEST = 2;
+    private static final int TYPE_DRM_KEYS_REMOVED = 3;
+    private static final int TYPE_MESSAGE_DATABASE = 4;
+    private static final int TYPE_SOURCE_STATE = 5;
+    private static final int TYPE_SUBSCRIBER_EVENT = 6;
+    private static final int TYPE_SURFACE_OUTPUT = 7;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
+    // Does not check that the type code fits the two objects. Prefer the of methods, which do so
+    // at compile time.
     public TypedDispatchTask(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // One of method per supported pair. The parameter types must stay in step with the casts that
+    // run makes for the same code.
+    public static TypedDispatchTask of(List<?> target, ChatMessage argument) {
+        return new TypedDispatchTask(TYPE_CHAT_MESSAGE, target, argument);
+    }
+
+    public static TypedDispatchTask of(ChatListenerManager target, ChatResponse argument) {
+        return new TypedDispatchTask(TYPE_CHAT_RESPONSE, target, argument);
+    }
+
+    public static TypedDispatchTask of(DefaultSurfaceProcessor target, SurfaceRequest argument) {
+        return new TypedDispatchTask(TYPE_SURFACE_REQUEST, target, argument);
+    }
+
+    public static TypedDispatchTask of(DrmSessionEventListener.EventDispatcher target, DrmSessionEventListener argument) {
+        return new TypedDispatchTask(TYPE_DRM_KEYS_REMOVED, target, argument);
+    }
+
+    public static TypedDispatchTask of(MessageDatabaseHelper target, String argument) {
+        return new TypedDispatchTask(TYPE_MESSAGE_DATABASE, target, argument);
+    }
+
+    public static TypedDispatchTask of(Recorder target, VideoOutput.SourceState argument) {
+        return new TypedDispatchTask(TYPE_SOURCE_STATE, target, argument);
+    }
+
+    public static TypedDispatchTask of(EventSubscriber target, Object argument) {
+        return new TypedDispatchTask(TYPE_SUBSCRIBER_EVENT, target, argument);
+    }
+
+    public static TypedDispatchTask of(SurfaceProcessorWithExecutor target, SurfaceOutput argument) {
+        return new TypedDispatchTask(TYPE_SURFACE_OUTPUT, target, argument);
     }
 
     @Override
@@ -44,16 +91,16 @@
         Object object = this.target;
         Object argument = this.argument;
         switch (this.type) {
-            case 0:
+            case TYPE_CHAT_MESSAGE:
                 ChatCore.j((List)object, (ChatMessage)argument);
                 return;
-            case 1:
+            case TYPE_CHAT_RESPONSE:
                 ChatListenerManager.n0((ChatListenerManager)object, (ChatResponse)argument);
                 return;
-            case 2:
+            case TYPE_SURFACE_REQUEST:
                 DefaultSurfaceProcessor.l((DefaultSurfaceProcessor)object, (SurfaceRequest)argument);
                 return;
-            case 3:
+            case TYPE_DRM_KEYS_REMOVED:
             {
                 // The dispatcher supplies the window index and media period id reported to the
                 // listener's onDrmKeysRemoved.
@@ -61,13 +108,13 @@
                 ((DrmSessionEventListener)argument).onDrmKeysRemoved(dispatcher.windowIndex, dispatcher.mediaPeriodId);
                 return;
             }
-            case 4:
+            case TYPE_MESSAGE_DATABASE:
                 MessageDatabaseHelper.d0((MessageDatabaseHelper)object, (String)argument);
                 return;
-            case 5:
+            case TYPE_SOURCE_STATE:
                 Recorder.g((Recorder)object, (VideoOutput.SourceState)argument);
                 return;
-            case 6:
+            case TYPE_SUBSCRIBER_EVENT:
             {
                 // Delivers the event to one EventBus subscriber. Only InvocationTargetException is
                 // caught here; anything else propagates out of run.
@@ -96,8 +143,9 @@
                 }
                 return;
             }
+            case TYPE_SURFACE_OUTPUT:
             default:
-                // Reached for type 7 and every other unlisted code, including negative ones.
+                // Every unlisted code, including negative ones, ends up here as well.
                 SurfaceProcessorWithExecutor.a((SurfaceProcessorWithExecutor)object, (SurfaceOutput)argument);
                 return;
         }
